When the server answers a subject or homework dashboard request with "data" set to an explicit JSON null, callers get no usable list, although there is simply nothing to show. Such an answer should count as an empty list. A response with no "data" at all must still be reported as an error.

The subject handler passes getlistRes.getString("data") to gson.fromJson and wraps the result in an Event for mainlist. On Android, getString does not fail on an explicit JSON null, but returns the text "null". Gson parses that text to a null reference, although the type passed to it describes an ArrayList. Depending on whether Kotlin checks the platform type at that point, either an Event around null reaches mainlist or an exception is raised. Neither says that there are no subjects. The dashboard request has the same exposure, because its observable hands over the response object exactly as it arrived, and its subscribers probably read "data" in the same way.

I want to correct the response before it is parsed. A small private function can replace an explicit null under "data" with an empty JSONArray and return the same object. For the dashboard I apply it in a map on the observable. The view model loads dashboards through both callDashboardApi and callDashboardApiForSubmitted, so correcting the object at its source should spare a separate check for each kind of row. The subject response is read in one expression, so there I can wrap the object directly. Substituting an empty list after gson.fromJson would also work, but it would have to be repeated at every parse.

The condition needs care, because isNull also returns true when the key is absent. Without a has check, a response lacking "data" would turn into an empty list and hide a malformed answer. With both checks, the missing key still makes getString throw, and the error handler receives that exception as it does now.

For {"data": null}, the subject handler currently gives Gson the text "null" and gets null back. With the correction it gives Gson "[]" and posts an empty list. For {"data": []}, the object is left alone and the result is the same as today. A test should pin down the null case for subjects and for one dashboard level, and should also check that {} still ends in throwable.

@@ -204,7 +204,20 @@
                 600000,
                 TimeUnit.SECONDS,
                 Schedulers.io()
-        )
+        ).map { response -> withListData(response) }
+    }
+
+    /**
+     * Replaces an explicit JSON null under "data" with an empty array, because getString would
+     * return it as the text "null", which Gson parses to a null list. A missing key is left alone,
+     * so reading it still throws JSONException and reaches the error handler.
+     */
+    private fun withListData(response: JSONObject): JSONObject {
+        // isNull is also true for an absent key, hence the extra has check.
+        if (response.has("data") && response.isNull("data")) {
+            response.put("data", JSONArray())
+        }
+        return response
     }
 
     /**
@@ -244,7 +257,7 @@
                                     // in RxJava 2, an exception thrown in this success lambda is
                                     // passed to the error handler below.
                                     mainlist.value = Event(gson.fromJson(
-                                            "" + getlistRes.getString("data"),
+                                            "" + withListData(getlistRes).getString("data"),
                                             type
                                     ))
                                     type = object : TypeToken<ArrayList<GradeModel?>?>() {}.type
